When the whiteUrls setting is not an array, both the whitelist check and getWhiteUrls fail with a bare ClassCastException. A null entry makes the check fail with a NullPointerException. Neither error points at the configuration. These cases should raise a JSONException saying which setting, or which entry, is wrong and in which configuration file. Valid configurations, and getWhiteUrls for any array, must behave as now.

Both whitelist lookups take whatever sits under WHITE_URLS_KEY and cast it straight to JSONArray. If someone writes a single string or an object there, the cast throws a ClassCastException that names two Java classes and nothing about the configuration. getWhiteUrls even declares JSONException, so its signature promises a JSON-level failure that this mistake never produces. The check on a single URL has a second gap: getString gives null for a null entry, and passing that to startsWith raises a NullPointerException, which tells the reader even less.

Take whiteUrls set to the string "/pay" and a lookup for "/pay/order". Today the cast fails with ClassCastException. With the new lines the lookup throws a JSONException reading "conf-common.json: whiteUrls must be an array but found String". With ["/pay", null] and the URL "/home", the first entry does not match and the second now gives "conf-common.json: whiteUrls[1] is null" where startsWith used to fail. The same array with "/pay/order" still returns true, because the loop stops at the first match before it reaches the null.

I want the type check in one private method that both lookups call, since they read the same key and should report the same mistake in the same words. Treating a wrong type as an empty list would be the quieter option, but it would hide a broken setting behind ordinary negative answers, and today the failure at least surfaces. So I keep it loud and only make it readable. JSONException is already imported and is the type getWhiteUrls declares; in fastjson it is unchecked, so the boolean lookup needs no new throws clause and its callers still compile. An explicit null under the key still comes back as null, which the existing null test in each lookup already absorbs.

The null-entry check belongs in the URL lookup's loop and not in the shared method. Up front it would reject arrays that currently match on an earlier entry, and it would also make getWhiteUrls throw for arrays it can read today. I leave that method's result for arrays with a null entry alone. The message reports the type found and not the value itself, which is enough to locate the mistake without copying configuration content into an exception. The comment about the ClassCastException stops being true, so it has to go along with the cast.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around these lookups would no longer catch these cases; I consider that unlikely, but it still has to be checked. The mine screen only asks this pack for isTicketEnable, so it is not affected. Tests should pin the type and message for a string and for an object under the key in both lookups, the index in the null-entry message, the early match before a null entry, and an explicit null giving false and an empty list.

@@ -71,12 +71,14 @@
             return false;
         }
         if (mConfCommon != null && mConfCommon.containsKey(WHITE_URLS_KEY)) {
-            // The value is cast to JSONArray, so a whiteUrls entry holding another JSON type
-            // throws ClassCastException here.
-            JSONArray whiteUrls = (JSONArray) mConfCommon.get(WHITE_URLS_KEY);
+            JSONArray whiteUrls = readWhiteUrls();
             if (whiteUrls != null && whiteUrls.size() > 0) {
                 for(int i=0; i<whiteUrls.size(); i++) {
                     String whiteUrl = whiteUrls.getString(i);
+                    // Checked entry by entry, so a match before the null entry still counts.
+                    if (whiteUrl == null) {
+                        throw new JSONException("conf-common.json: " + WHITE_URLS_KEY + "[" + i + "] is null");
+                    }
                     // Matching is by prefix: with an entry "/pay", the URL "/pay/order" matches
                     // while "/pa" does not.
                     if (url.startsWith(whiteUrl)) {
@@ -88,11 +90,24 @@
         return false;
     }
 
+    /**
+     * 读取免登地址数组，配置类型不是数组时抛出JSONException
+     */
+    private JSONArray readWhiteUrls() throws JSONException {
+        Object value = mConfCommon.get(WHITE_URLS_KEY);
+        // An explicit null is passed on; the callers treat it like an empty whitelist.
+        if (value != null && !(value instanceof JSONArray)) {
+            throw new JSONException("conf-common.json: " + WHITE_URLS_KEY
+                    + " must be an array but found " + value.getClass().getSimpleName());
+        }
+        return (JSONArray) value;
+    }
+
     public ArrayList<String> getWhiteUrls() throws JSONException {
         // A new list is built on each call, and it stays empty when no whitelist is configured.
         ArrayList<String> whiteUrlsArray = new ArrayList<>();
         if (mConfCommon != null && mConfCommon.containsKey(WHITE_URLS_KEY)) {
-            JSONArray whiteUrls = (JSONArray) mConfCommon.get(WHITE_URLS_KEY);
+            JSONArray whiteUrls = readWhiteUrls();
             if (whiteUrls != null && whiteUrls.size() > 0) {
                 for (int i = 0; i < whiteUrls.size(); i++) {
                     String whiteUrl = whiteUrls.getString(i);
